The screen that plays the opening animation has no way to learn when it is over. The view simply disappears, and it disappears the same way whether the animation ran to its end or was stopped early. Let the owner be told once when a run ends, and which of the two happened, so follow-up work can start then. Screens that don't ask for this must see no difference.

The handler finishes a run in its 5001 branch: it drops any queued 5000, sets the view to GONE if the view is still there, and stops. Nothing goes back to the owner. The group inventory activity sends both 5000 and 5001 itself, so 5001 arrives from two sides: from the handler once every frame has been shown, and from the activity when it wants the animation gone. An owner that wants to act at the end would have to watch the view's visibility or guess the duration, and neither tells it which case it got.

I want a callback that the owner can set, with a Boolean argument. A settable property called onRunEnd suits this better than a constructor parameter: construction stays as it is, the default is null, and the owner can clear it again. That last point matters because both views are held weakly so that queued messages do not keep them alive. A lambda that captures an activity undoes that while a run is queued. Holding the lambda weakly is no answer, since it could be collected before the run ends, so I hold it strongly and say so in the header and on the property.

The 5001 branch cannot report unconditionally. The activity may send 5001 when nothing is playing, or right behind the one the handler sends itself, and the owner would then hear about the same run twice. A private running flag turns true when a frame is set and false just before the callback is invoked. For the argument I can use index: it is incremented with each frame and goes back to 0 when a run ends by itself, so while running is true, index == 0 means the run played through.

Take a run stopped after three frames. Today index is 3, 5001 hides the view, and the owner hears nothing. With the callback set, the view is hidden the same way and onRunEnd then receives false. For a run that finishes alone, index is 0 when 5001 is handled and the owner receives true. A further 5001 finds running false and only hides the view. A stop that lands while the last frame is on screen counts as early, because index has not gone back to 0 yet. I leave index alone on an early stop, so where a later 5000 picks up does not change.

The callback comes last, after the view is hidden and the flag is cleared, so it may safely send 5000 again. It also fires if the view has already been collected, because the run is over either way. A test should pin down true after a full run, false after an early 5001, a single call when two 5001 messages follow one run, no call when no frame has been set, and unchanged hiding when onRunEnd is null.

@@ -2,7 +2,8 @@
  * Plays a frame animation on an ImageSwitcher and then hides a view. Each message 5000 shows the
  * next drawable from imageIds and queues the next 5000 after 30 ms. Once every frame has been
  * shown, the handler sends 5001, which drops any queued 5000 and sets the view to GONE. Both views
- * are held weakly, so queued messages do not keep them alive.
+ * are held weakly, so queued messages do not keep them alive. A callback set in onRunEnd is held
+ * strongly and can keep alive whatever it captures.
  */
 package com.bririria.playgeto.main.inventory.group
 
@@ -23,6 +24,22 @@
      * replays from the first frame.
      */
     private var index = 0
+
+    /**
+     * True from the first frame a run sets until 5001 is handled, so each run is reported once.
+     */
+    private var running = false
+
+    /**
+     * Called at the end of a run, after the view has been hidden, on the thread of this handler.
+     * The argument is true when the run ended by itself and false when a 5001 cut it short. A 5001
+     * that arrives when no frame has been set since the last report does not call it.
+     *
+     * The handler holds the callback strongly, so an owner that goes away during a run should set
+     * this back to null.
+     */
+    var onRunEnd: ((Boolean) -> Unit)? = null
+
     private val switcherRef: WeakReference<ImageSwitcher> = WeakReference<ImageSwitcher>(mImageSwitcher)
     private val viewRef: WeakReference<View?> = WeakReference<View?>(view)
 
@@ -44,6 +61,7 @@
                     sendEmptyMessageDelayed(5000, 30)
                     switcherRef.get()!!.setImageResource(imageIds[index])
                     index++
+                    running = true
                 }
             }
             5001 -> {
@@ -52,6 +70,13 @@
                 removeMessages(5000)
                 if (viewRef.get() != null) {
                     viewRef.get()!!.setVisibility(View.GONE)
+                }
+                // A run that ended by itself has already put index back to 0; one that was cut
+                // short has not. The flag is cleared first so that the callback can start a new
+                // run.
+                if (running) {
+                    running = false
+                    onRunEnd?.invoke(index == 0)
                 }
             }
         }
